The voucher screen can only be submitted by tapping the redeem button. A user who types a code and presses Done (or Enter on a hardware keyboard) gets nothing. The keyboard either closes or keeps focus, and the user has to find and tap the button. For a screen with a single text field, that is an awkward gap.

Pressing the keyboard's Done action, or Enter on a physical keyboard, should redeem the code exactly as the button does. That means the same blank-code check, the same saved payment choice and the same move to order confirmation.

Right now onCreate binds the views and attaches one click listener to redeemBtn. The listener reads voucher_tv, calls redeemVoucher with doChecks set to true, and on success does three things. It stores "voucher_payment" under "payment_method". It stores a JSON object holding the code under "voucher_key_value". Then it starts ConfirmOrderActivity. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning on this screen. The whole flow lives inside the button lambda, which is why nothing else can trigger it.

The natural fix is to move that lambda body into a private instance method, submitVoucher, that is reached from two places. The button listener becomes a one-line call to it. An OnEditorActionListener on voucher_tv also calls it. Sharing one method instead of copying the block keeps the blank-code toast, both preference writes and the navigation identical for both triggers. A later change to what gets saved then cannot drift between the two paths.

I considered calling redeemBtn.performClick() from the editor listener instead of adding a method. It would work, but it routes keyboard input through a fake click. Someone reading the code later would have a harder time seeing which path the keyboard takes. A named method says what it does and reads better.

The editor listener has to handle two different signals. A soft keyboard sends actionId IME_ACTION_DONE with a null event, so I set the field's IME options to IME_ACTION_DONE explicitly. That way the key is labelled Done and reports that action, whatever the layout chose. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and TextView reports it on both key down and key up. If I submitted on both, one press would run the flow twice and push ConfirmOrderActivity twice. So I submit only on ACTION_DOWN and still return true on ACTION_UP, which swallows the release. Any other action returns false, so the framework keeps its default handling. The Done key only shows if the field is single-line, which a voucher code field probably is already. I don't force that here, because it would override the layout.

The edge cases stay as they are today, because the shared method still goes through redeemVoucher. An empty or whitespace-only field, such as "   ", still shows "Please Enter a Voucher code" and stays on the screen, whether the user tapped the button or pressed Done. A code like AB12 submitted with Done stores {"voucher_code":"AB12"} under "voucher_key_value" and opens ConfirmOrderActivity. Under the present lines, pressing Done on AB12 does nothing at all. The untrimmed text is still what gets stored, exactly as the button stores it now. I leave that alone, because changing the stored value is a separate question. Rapid repeated submissions behave like rapid repeated button taps already do, and that is not what this change is about.

The static redeemVoucher and proceedRegistration stay as they are. ConfirmOrderActivity calls redeemVoucher with doChecks false, and that request path is not involved here. PaymentMethodActivity only starts this activity, and the generated view binding keeps seeing the same two annotated fields. The file's header comment describes how the code is read, so I extend it to mention the keyboard trigger.

The change needs two new imports, EditorInfo and KeyEvent. Both are plain Android framework classes, alongside the android.widget ones already in use. The lambda parameters are inferred from the listener interface, so TextView doesn't need an import.

A test should pin down four behaviours. Firing IME_ACTION_DONE on the field with a non-blank code starts ConfirmOrderActivity and writes both preference keys. Doing the same with a blank field shows the error toast and starts nothing. A hardware Enter press, down then up, starts exactly one ConfirmOrderActivity. An unrelated action id returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a voucher code and, after a non-empty check, stores it as the chosen payment method and
- * moves on to order confirmation. redeemVoucher is static and accepts any BaseActivity. With
+ * moves on to order confirmation. The code is submitted with the redeem button or with the
+ * keyboard's Done action (or Enter on a hardware keyboard). redeemVoucher is static and accepts any BaseActivity. With
  * doChecks false it also posts the code to the subscription endpoint, and on success it records
  * the voucher payment and opens profile creation.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,26 +46,48 @@
         setContentView(R.layout.activity_voucher_code);
         unbinder = ButterKnife.bind(this);
 
-        redeemBtn.setOnClickListener(view -> {
+        redeemBtn.setOnClickListener(view -> submitVoucher());
 
-            String voucherCode = voucher_tv.getText().toString();
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+        // Enter is reported on key down and key up, so only key down submits.
+        voucher_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucher_tv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVoucher();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitVoucher();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 
-            // doChecks is true here, so redeemVoucher only rejects a blank code and sends no
-            // request.
-            if(redeemVoucher(VoucherCodeActivity.this,voucherCode,true)){
-                MySharedPreferences mySharedPrefs = new MySharedPreferences(VoucherCodeActivity.this);
-                mySharedPrefs.setStringToSharedpreferences("payment_method", "voucher_payment");
+    /**
+     * Validates the entered code and, if it is not blank, stores it as the chosen payment method
+     * and opens order confirmation.
+     */
+    private void submitVoucher() {
+        String voucherCode = voucher_tv.getText().toString();
 
-                Map<String, Object> vouch = new HashMap<>();
-                vouch.put("voucher_code", voucherCode);
-                // The map becomes a JSON object string; for example, the code AB12 is stored as
-                // {"voucher_code":"AB12"} under the key "voucher_key_value".
-                JSONObject vouchValues = new JSONObject(vouch);
+        // doChecks is true here, so redeemVoucher only rejects a blank code and sends no
+        // request.
+        if(redeemVoucher(VoucherCodeActivity.this,voucherCode,true)){
+            MySharedPreferences mySharedPrefs = new MySharedPreferences(VoucherCodeActivity.this);
+            mySharedPrefs.setStringToSharedpreferences("payment_method", "voucher_payment");
 
-                mySharedPrefs.setStringToSharedpreferences("voucher_key_value", vouchValues.toString());
-                startActivity(new Intent(this, ConfirmOrderActivity.class));
-            }
-        });
+            Map<String, Object> vouch = new HashMap<>();
+            vouch.put("voucher_code", voucherCode);
+            // The map becomes a JSON object string; for example, the code AB12 is stored as
+            // {"voucher_code":"AB12"} under the key "voucher_key_value".
+            JSONObject vouchValues = new JSONObject(vouch);
+
+            mySharedPrefs.setStringToSharedpreferences("voucher_key_value", vouchValues.toString());
+            startActivity(new Intent(this, ConfirmOrderActivity.class));
+        }
     }
 
     /**
